A product's album can hold several images, but the detail screen only ever shows the first. Tapping the picture enlarges that same one, so the others can't be reached at all. Let people browse the album in place. A long press on the picture should move to the next image, wrap round at the end, pass over blank entries and briefly show the position, such as 2/3. A tap should enlarge whichever image is showing. Freshly loaded data starts at the first image again. With nothing else to show, or while a change is still unsaved, a long press should behave as it does now.

The album on the bean is a list, yet this screen treats it as a single picture. When a reply arrives, the code checks that the album is non-null and has a size above zero, takes `get(0)` and loads it into `img_vi_product_img`. Both preview paths, the view-mode branch of the image row and `showBigImg`, also take `get(0)` and hand it to `CenterPopup`. Nothing in these places ever asks for another index, so a second or third image arrives with the data and is never displayed.

What is missing is a notion of which image is on screen. With a position kept in the fragment, loading and previewing can both read it, and a gesture only has to move it. I add `albumIndex`, starting at 0, so that until someone long-presses, the same entry is loaded and enlarged as today.

For the gesture I choose a long press on the image view. A tap is already bound to the enlarged preview through `@OnClick`, and I don't want to take that away. A swipe would feel natural, but it needs a touch listener that has to coexist with the click binding and with whatever scrolling the layout probably does. ButterKnife, which already binds the clicks here, has `@OnLongClick`, so the new handler sits next to `showBigImg` in the same style. The weak point is that a long press is not obvious to a newcomer. A visible indicator would need a layout change, which I leave out.

Another option is to let the popup page through the whole album. From these lines all I know of `CenterPopup` is that it is built with an activity, a view and one URL string, so paging there would mean reworking a different class. Keeping the position in the fragment lets the popup go on receiving one URL, now the one for the current position.

Take an album of a.jpg, b.jpg and c.jpg. Under the present lines a.jpg is loaded and every tap opens a.jpg. Under the new lines a.jpg is still loaded first. One long press computes (0 + 1) % 3, moves to index 1, loads b.jpg and shows "2/3", and a tap then opens b.jpg. Two more long presses give "3/3" and then "1/3", back at a.jpg.

Blank entries need care, because the present code already refuses to load or enlarge an empty URL. I put that condition, along with the null and size checks, into `hasAlbumImage`, and the stepping loop uses it to pass over such entries. With a.jpg, a blank and c.jpg, the first long press tries index 1, rejects it, tries index 2 and shows "3/3". The total counts every album entry, blank ones included, so the number is a true position in the list. If the blank comes first, the initial load still leaves the view alone as it does now, and a long press can reach the next usable image.

The return value of the handler matters. On Android, a long-click listener that returns false lets the release of the finger count as an ordinary click, which is also what a view without such a listener does today. So the handler returns true only when it has really moved to another image. For an album with one entry the loop body never runs, the handler returns false, and holding the picture still ends in the preview on release. When it does move, true prevents the popup from opening over the new image.

There is one state where stepping would do harm. While `isUpdate` is set, a local change is waiting for its reply, and the view may be showing a picture the user has just picked rather than an album URL. Loading another album entry over it would look as if the choice had been lost. The handler therefore steps aside while `isUpdate` is true. The reply handler clears that flag, so browsing becomes available again as soon as fresh data is in.

The position also has to be reset. `ProductFragment` and `ProductSearchFragment` both obtain this screen through `FragmentFactory.getInstance().getFragment`, which probably hands back a reused instance, so an index left over from one product could otherwise carry into the next. I set it to 0 where the reply replaces `cacheBean`. That also covers a reply whose album is shorter than the previous one, and it preserves today's result that each reply displays the first image. `hasAlbumImage` checks the upper bound anyway, so a stale index could not throw.

Keeping the place across a reload of the same product would be possible by comparing ids, but after an upload the server may well return the album in a different order. The old index could then point at another picture. Starting over at the first image is predictable and needs no extra bookkeeping.

With the position in place, the two preview copies differ in nothing, so the view-mode branch can simply call `showBigImg`. That stops the row and the picture from drifting apart, one opening the current image and the other the first. Loading goes through `loadAlbumImage`, shared by the reply handler and the long press. The comments that speak of only the first entry become false, so I reword them, and the class comment gains a sentence about browsing. The toast uses the platform `Toast` directly because its text is built from numbers rather than taken from a string resource.

A test should pin down the order 2/3, 3/3, 1/3 for three images, the jump over a blank entry, and that a tap after stepping opens the image on show from both the picture and the row. It should also check that the handler returns false for a missing bean, a null album, a single entry and a pending change, leaving the index alone each time. Finally, a new `ProductEvent` after stepping should bring back the first image, including when its album is shorter than the earlier one.

@@ -7,7 +7,8 @@
  * sets isUpdate. When this fragment resumes, onResume submits through "product_add_update" if
  * isUpdate is set and reloads otherwise. Deleting sets the bean's status to
  * AppConfig.STATUS_CODES[1] and submits, and a reply with that status sends the user back to
- * ProductFragment.
+ * ProductFragment. A long press on the image steps through the product's album, and a tap
+ * enlarges the album image on screen.
  */
 package com.gartemex.jingle.module.fragments.product;
 
@@ -22,9 +23,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gartemex.imageselector.ImageConfig;
 import com.gartemex.imageselector.ImageSelector;
@@ -103,6 +106,12 @@
      * the image picker and the delete dialog.
      */
     private boolean isEdit = false; // 是否编辑模式 默认查看模式
+
+    /**
+     * Position in the bean's album of the image on screen. A long press on the image moves it on,
+     * and every ProductEvent sets it back to the first image.
+     */
+    private int albumIndex = 0; // 当前图片位置
 
     @Override
     protected void initData() {
@@ -326,28 +335,64 @@
                 ToastUtil.makeShortText(getActivity(), R.string.empty_sdcard);
             }
         } else {
-            // In view mode the first album image is shown in a popup, if there is one and it is
-            // not empty.
-            if (cacheBean != null && cacheBean.getAlbum() != null && cacheBean.getAlbum().size() > 0) {
-                String imgUrl = cacheBean.getAlbum().get(0);
-                if (!StringUtil.isEmpty(imgUrl)) {
-                    new CenterPopup(getActivity(), v, imgUrl);
-                }
-            }
-        }
-    }
-
-    /**
-     * Previews only the first album entry. A missing bean, an empty album or an empty URL all do
-     * nothing.
+            // In view mode the current album image is shown in a popup, if there is one.
+            showBigImg(v);
+        }
+    }
+
+    /**
+     * Previews the album entry at albumIndex. A missing bean, an empty album or an empty URL all
+     * do nothing.
      */
     @OnClick({R.id.img_vi_product_img})
     void showBigImg(View v) {
-        if (cacheBean != null && cacheBean.getAlbum() != null && cacheBean.getAlbum().size() > 0) {
-            String imgUrl = cacheBean.getAlbum().get(0);
-            if (!StringUtil.isEmpty(imgUrl)) {
-                new CenterPopup(getActivity(), v, imgUrl);
+        if (hasAlbumImage(albumIndex)) {
+            String imgUrl = cacheBean.getAlbum().get(albumIndex);
+            new CenterPopup(getActivity(), v, imgUrl);
+        }
+    }
+
+    /**
+     * Moves on to the next album image, skipping empty URLs and wrapping round at the end, and
+     * shows its position. Returns false when there is no other image, so the press still counts
+     * as a click.
+     */
+    @OnLongClick({R.id.img_vi_product_img})
+    boolean showNextImg(View v) {
+        // While a change is pending the view may show a freshly picked image, which must stay.
+        if (isUpdate || cacheBean == null || cacheBean.getAlbum() == null) {
+            return false;
+        }
+        int count = cacheBean.getAlbum().size();
+        for (int step = 1; step < count; step++) {
+            int next = (albumIndex + step) % count;
+            if (hasAlbumImage(next)) {
+                albumIndex = next;
+                loadAlbumImage();
+                Toast.makeText(getActivity(), (albumIndex + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the loaded product has a non-empty image URL at this album position.
+     */
+    private boolean hasAlbumImage(int position) {
+        return cacheBean != null && cacheBean.getAlbum() != null
+                && position < cacheBean.getAlbum().size()
+                && !StringUtil.isEmpty(cacheBean.getAlbum().get(position));
+    }
+
+    /**
+     * Loads the album entry at albumIndex into the image view. Without one the view stays as it
+     * was.
+     */
+    private void loadAlbumImage() {
+        if (hasAlbumImage(albumIndex)) {
+            String imgUrl = cacheBean.getAlbum().get(albumIndex);
+            UIUtils.getWith().load(imgUrl).into(img_vi_product_img);
         }
     }
 
@@ -436,6 +481,7 @@
         // The server copy replaces any local edits, so nothing is pending any more.
         isUpdate = false;
         cacheBean = event.getData(); // 获取数据
+        albumIndex = 0;
         // A reply marked with STATUS_CODES[1], for example after a confirmed delete, leaves the
         // screen.
         if (AppConfig.STATUS_CODES[1].equalsIgnoreCase(cacheBean.getStatus())) { // 判断数据是否不可用
@@ -463,14 +509,9 @@
             tv_product_create_name.setText(cacheBean.getTitle());
             tv_product_create_price.setText(cacheBean.getPrice());
             tv_product_create_des.setText(cacheBean.getDesc());
-            // Only the first album URL is loaded into the image view. An empty album leaves the
-            // view as it was.
-            if (cacheBean.getAlbum() != null && cacheBean.getAlbum().size() > 0) {
-                String imgUrl = cacheBean.getAlbum().get(0);
-                if (!StringUtil.isEmpty(imgUrl)) {
-                    UIUtils.getWith().load(imgUrl).into(img_vi_product_img);
-                }
-            }
+            // Fresh data starts at the first album image. An empty album leaves the view as it
+            // was.
+            loadAlbumImage();
 
         }
     }
